The dialog only accepts its content text and button labels after it has been shown once. Until creataDialog has run, its text views do not exist, so calling setContent first crashes with a NullPointerException. Callers have to remember a hidden ordering rule, and several screens configure their dialogs in different orders. The texts should be accepted at any time: given before the first show, they should appear when the dialog is built; given afterwards, they should replace the visible texts as they do today. Existing call orders must behave as now.

Today creataDialog does all its view work lazily. On the first call it builds the AlertDialog, shows it, sets the content view and only then looks up confirmText, cancelText and contentText with findViewById. setContent writes straight into those three fields. If a caller configures the dialog before showing it, all three are still null and contentText.setText(title) throws. The header comment even states the rule: setContent needs creataDialog to have run first.

This rule is easy to break. In the Recheck and Check activities the dialog is shown and then filled, which is the safe order. In the Rectify activity, setContent on changeUserDialog sits beside other dialog setup, and nothing in the dialog stops a screen from doing it the other way round. The natural way to use a dialog object is configure, then show, and that is the order that crashes.

Take one example. With new CommonDialog(ctx) followed by setContent("提交后将不能再次编辑\n确定提交吗？", "取消", "提交") and then creataDialog(), the present code throws a NullPointerException in setContent because contentText is null. With the new code, setContent keeps the three strings. creataDialog then builds the dialog, and once the views are looked up it writes those strings into them, so the dialog opens with the right content and labels.

Now the other example, the order that works today. creataDialog() runs first and setContent(...) follows. The views already exist, so setContent stores the strings and writes them into the views at once, exactly as before. The setText order stays content, then confirm, then cancel, so nothing a caller can observe changes.

I considered building the views in the constructor instead, so they always exist. That does not fit this class. The views come from window.findViewById after dialog.show() and window.setContentView, and creating and showing an AlertDialog in the constructor would show it too early. Another option is to have setContent call creataDialog itself, but then setting text would show the dialog as a side effect, which callers would not expect. Keeping the latest strings in fields and applying them whenever views are available leaves the lazy creation and the show timing as they are.

I will add three String fields plus a boolean that records whether setContent has ever been called. The boolean matters. If a caller shows the dialog without calling setContent at all, the layout's own default texts must stay. Writing null into the views would blank them. With the flag, the apply step does nothing until setContent has been called. If a caller passes null on purpose, setText(null) shows empty text, the same as today, because the stored null is passed through unchanged.

One private helper does the writing. It returns early when no content has been set or when contentText is still null. Otherwise it sets the three texts. setContent stores and then calls it. creataDialog calls it right after the three findViewById lookups, while the views are fresh. The three views are assigned together, so checking contentText alone is enough to know whether the others exist.

The else branch in creataDialog, the one that calls dialog.show() again, needs no extra work. Any setContent after creation has already written into the live views, so a later show displays the newest texts. I will add a short comment there so nobody adds a redundant re-apply. The comment at the top of creataDialog's first-call branch also gets a line saying that stored texts are applied there. The class header comment must drop the ordering rule and describe the new behaviour. The part about setCallBack being needed before a tap stays as it is, since that behaviour does not change.

Edge cases. Calling setContent twice before creation keeps only the second set of strings, which is what a caller would expect. Calling it while the dialog is showing updates the visible text at once, as now. Calling it after a dismiss updates the views of the hidden dialog, and the next creataDialog shows them. Nothing here touches the click listeners, dismissDialog, or the CallBack interface, so the listener wiring and the callback-then-dismiss order stay the same.

Method names and signatures stay the same. creataDialog, setContent, setCallBack and getCallBack keep their public shapes, and setContent keeps its parameter order (content, cancel label, confirm label), so every existing call site compiles and behaves the same.

A test should pin down both orders. The first case is setContent before creataDialog: it must not throw, and after creataDialog the content and both button views must hold the given strings. The second case is creataDialog then setContent: the views update straight away. The third case is creataDialog with no setContent at all: the views keep the layout defaults. A fourth case is two setContent calls before creation, checking that the later one wins.

@@ -1,9 +1,11 @@
 /*
  * A centered confirm/cancel AlertDialog is built lazily on the first creataDialog call, and later
  * calls only show it again with its earlier texts and listeners. setContent fills the content and
- * both button labels, and it needs creataDialog to have run first because the views are looked up
- * there. Both buttons call the CallBack before dismissing, so setCallBack must have been called by
- * the time either button is tapped.
+ * both button labels. It may be called before or after creataDialog: texts given before the
+ * dialog exists are kept and written into the views as soon as they are looked up, and texts
+ * given later replace the shown ones at once. If setContent is never called, the layout's own
+ * texts stay. Both buttons call the CallBack before dismissing, so setCallBack must have been
+ * called by the time either button is tapped.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -28,14 +30,22 @@
     private TextView cancelText;
     private TextView contentText;
 
+    /*
+     * 最近一次通过 setContent 设置的文字；弹窗创建前也会保留，创建后再填入视图
+     */
+    private boolean hasPendingContent = false;
+    private String pendingContent;
+    private String pendingCancel;
+    private String pendingConfirm;
+
     public CommonDialog(Context context) {
         this.context = context;
     }
 
     public void creataDialog() {
 
-        // The first call builds, shows and wires the dialog. Later calls skip all of that and only
-        // show it again.
+        // The first call builds, shows and wires the dialog, and writes any texts that setContent
+        // stored before the views existed. Later calls skip all of that and only show it again.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context, R.style.common_shareDialog).create();
             dialog.show();
@@ -45,6 +55,7 @@
             confirmText = (TextView) window.findViewById(R.id.tvConfirm);
             cancelText = (TextView) window.findViewById(R.id.tvCancle);
             contentText = (TextView) window.findViewById(R.id.tvContent);
+            applyContent();
             confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +74,7 @@
             });
 
         } else {
+            // Texts set after creation were already written into the views by setContent.
             dialog.show();
         }
     }
@@ -85,9 +97,23 @@
      * 设置内容和按钮文字
      */
     public void setContent(String title,String cancle,String confirmCash) {
-       contentText.setText(title);
-       confirmText.setText(confirmCash);
-       cancelText.setText(cancle);
+        pendingContent = title;
+        pendingCancel = cancle;
+        pendingConfirm = confirmCash;
+        hasPendingContent = true;
+        applyContent();
+    }
+
+    /*
+     * 把保存的文字填入视图；视图尚未创建或从未设置过文字时不做任何事
+     */
+    private void applyContent() {
+        if (!hasPendingContent || contentText == null) {
+            return;
+        }
+        contentText.setText(pendingContent);
+        confirmText.setText(pendingConfirm);
+        cancelText.setText(pendingCancel);
     }
 
 
